Loading the documents of a subscriber's products takes three separate steps today. A caller requests the product list, turns it into the joined id string, and passes that string to the document request. The service should offer this as a single call, for the hub products and for the VAS-filtered products alike.

The joined id string also needs tidying, because it repeats an id that several products share and leaves an empty segment for a blank one. It should name each id once, skip blank ids and keep the plan id first. Existing calls must keep working.

The service exposes the pieces of a lookup but not the lookup itself. getHubSubscribedProducts converts the repository response and unwraps it to products, getSubscribedProducts does the same for the VAS-filtered request, and joinAssetIds turns such a list into the string that getDocuments takes. Nothing connects them. DocumentsPresenter calls both product getters and also calls getDocuments with a joined string, so it probably does the chaining itself. The order of these steps and the format of the string belong to the service, and I want a caller to be able to ask for the documents directly.

I add one public function per product source: getDocumentsForHubSubscribedProducts, and getDocumentsForSubscribedProducts, which takes the Context that its product getter needs. Both hand their product Observable to a private getDocumentsForProducts, so the chain is written once. I prefer two named functions to one function with a flag, because only the VAS variant has a use for a Context, and the service already separates the two sources in that way. The existing getters keep their signatures and bodies, since a screen that shows the products still needs the list.

The private helper uses concatMap. Each product list leads to one getDocuments call, and if a source ever emits more than one list, the document results arrive in the order of the lists. flatMap would also compile, but it could interleave the results when a later request finishes first. For a source that emits once, which is probably the normal case for a network request, the two behave the same. An error in the product request ends the stream before any document request is built, and an error from the document request reaches the same subscriber.

joinAssetIds is called inside the concatMap lambda, so the plan id is read from ProfileManagerFamily when the products arrive and not when the caller assembles the stream. An empty product list still leads to a request, with the plan id alone. That matches what joinAssetIds returns for an empty list today, and the plan can have documents of its own. The helper sets no scheduler, so threading remains with the caller and the repository, as it does for the getters.

Once the service sends this string by itself, its content matters more. Today joinAssetIds adds the plan id and then everything from extractAssetIds, which drops only null ids. With plan "P1" and products whose asset ids are "A", "A", null and "", the present lines give "P1+A+A+". The id "A" is requested twice, and the trailing separator is followed by an empty segment. If an asset id equals the plan id, the result is "P1+P1".

The new joinAssetIds filters out blank asset ids, puts the plan id in front and applies distinct before joining. The first example then becomes "P1+A" and the second becomes "P1". distinct keeps the first occurrence of each value, so the plan id stays at the head and the assets keep their list order. Plan "P1" with "A" and "B" still gives "P1+A+B", exactly as before. Ids are not trimmed, because changing the characters of an id that has content could make it refer to something else.

I put the filtering in joinAssetIds and leave extractAssetIds alone. extractAssetIds is public and returns one entry for every product with a non-null id, and a caller may rely on that count. The consequence is that anyone who already calls joinAssetIds directly also gets the tidier string, but only when the list holds repeated or blank ids or an id equal to the plan id. I still have to check that no code compares the joined string with one built elsewhere.

Tests should pin the string cases above, including the empty list and an asset id equal to the plan id. For the two lookups, a fake repository should show that the document request receives the joined string of the matching product source. It should also show that a failing product request produces an error and no document request. The header comment describes the helpers' string, so it has to mention distinct ids and the combined lookup as well.

@@ -1,8 +1,10 @@
 /*
  * Turns DocumentRepository's raw responses into domain objects and passes downloads through
  * unchanged. Product lists come from a hub request keyed by msisdn or from a VAS-filtered request,
- * and both are converted the same way and unwrapped to their product list. The helpers at the end
- * turn a product list into a "+"-joined id string headed by the profile's plan id.
+ * and both are converted the same way and unwrapped to their product list. For either list the
+ * documents can also be loaded in one call, which requests the products first and then the
+ * documents of the plan and those products. The helpers at the end turn a product list into a
+ * "+"-joined string of distinct ids headed by the profile's plan id.
  */
 package app.documents.domain
 
@@ -40,12 +42,24 @@
                     .products
             }
 
+    /**
+     * Requests the VAS-filtered products and then the documents of the plan and those products.
+     */
+    fun getDocumentsForSubscribedProducts(context: Context): Observable<DocumentDomain?> =
+        getDocumentsForProducts(getSubscribedProducts(context))
+
     fun getHubSubscribedProducts(): Observable<List<SubscribedProductToDocumentsDomain>> = repository.getHubSubscribedProducts()
         .map { subscribedProductsEntityResponse ->
             HubSubscribedProductsDocumentsDomain
                 .convertToDomain(subscribedProductsEntityResponse)
                 .products
         }
+
+    /**
+     * Requests the hub products and then the documents of the plan and those products.
+     */
+    fun getDocumentsForHubSubscribedProducts(): Observable<DocumentDomain?> =
+        getDocumentsForProducts(getHubSubscribedProducts())
 
     fun downloadFromUrl(url: String): Maybe<ResponseBody> = repository.downloadFromUrl(url)
 
@@ -61,12 +75,22 @@
         }
 
     /**
-     * The plan id always comes first, followed by the asset ids. For example, plan "P1" with
-     * assets "A" and "B" gives "P1+A+B", and an empty product list gives just "P1".
+     * The plan id always comes first, followed by the asset ids in list order. Blank asset ids are
+     * skipped and each id appears only once. For example, plan "P1" with assets "A", "B" and "A"
+     * gives "P1+A+B", and an empty product list gives just "P1".
      */
-    fun joinAssetIds(productsDomain: List<SubscribedProductToDocumentsDomain>): String =
-        mutableListOf<String>().apply {
-            add(ProfileManagerFamily.getPlanIdOrZero())
-            addAll(extractAssetIds(productsDomain))
-        }.joinToString(separator = "+")
+    fun joinAssetIds(productsDomain: List<SubscribedProductToDocumentsDomain>): String {
+        val planId = ProfileManagerFamily.getPlanIdOrZero()
+        val assetIds = extractAssetIds(productsDomain).filter { it.isNotBlank() }
+        return (listOf(planId) + assetIds).distinct().joinToString(separator = "+")
+    }
+
+    /**
+     * Makes one document request per emitted product list, in the order of the lists. The plan id
+     * is read when a list arrives, and an empty list still requests the documents of the plan.
+     */
+    private fun getDocumentsForProducts(
+        products: Observable<List<SubscribedProductToDocumentsDomain>>
+    ): Observable<DocumentDomain?> =
+        products.concatMap { getDocuments(joinAssetIds(it)) }
 }
